In StoreFeatureUniversitySheet, the code that restores an instance from a Parcel sits far from the code that writes it. Both sides also spell out the nullable default id and the size-then-elements layout by hand, once per list. The field order must match exactly, so adding or moving a filter list is easy to get wrong and hard to review. Please restructure the parcel handling so that both orders can be compared at a glance and each encoding rule is stated only once. The parcel layout, the restored values and the existing public constructor must stay as they are.

The parcel format of StoreFeatureUniversitySheet is simple, but it is described twice in full. On the writing side, writeToParcel writes a presence flag and possibly defaultId, then repeats the same pair of statements for sheetYearList, universityList, sheetTypeList and termList: the size, then every element. On the reading side, createFromParcel inside CREATOR undoes this with an inline if for the id and four List(source.readInt()) calls. Nothing but a comment ties the two sides together.

This matters because a Parcel carries no field names. If somebody moves termList ahead of sheetTypeList in writeToParcel only, the code still compiles. With one term and three sheet types, the reading side then takes 1 as the number of sheet types and hands a term record to UniversitySheetTypeModel.CREATOR. Depending on the fields in those records, the result is an exception or quietly wrong data. The present code is correct, so this is not a bug today, but it is the likeliest mistake when a fifth filter is introduced.

I see two causes, and I want to address both. The first is distance: the read order lives in an anonymous object inside the companion, while the write order lives in a method of the class. The second is noise: eight nearly identical write statements and an inline flag check hide the one thing a reviewer has to compare, which is the sequence of fields.

For the distance, I move the reading into a private secondary constructor that takes a Parcel, and I place it directly above writeToParcel. CREATOR.createFromParcel then only calls that constructor. I make it private because restoring from a parcel should keep going through CREATOR. The five-argument primary constructor is untouched, so mapToStoreFeatureUniversitySheet, which builds an instance through the class name, is not affected. Overload resolution is not a concern either, because one constructor takes a single Parcel and the other takes five values without defaults.

For the noise, I add two pairs of file-private extension functions on Parcel. writeOptionalInt and readOptionalInt own the presence flag, and writeRecords and readRecords own the size followed by the elements. Each pair is written next to its counterpart, so the rule for a nullable Int or a list exists in one spot. After that, both the constructor and writeToParcel shrink to five short entries in the same sequence, and a mismatch is visible without scrolling.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because writeTypedList puts an extra presence flag before each element, which changes the layout. The gain would be small, and I prefer a restructuring that leaves the sequence of written values exactly as it is. Generating the code with a Parcelize annotation would remove the manual order altogether, but it depends on a compiler plugin whose setup I would have to check first, and it would also give up control over the layout.

A concrete case shows that the layout is preserved. Take defaultId 7, two sheet years and three empty lists. Today writeToParcel writes 1, 7, 2, the two year records, and then 0, 0, 0. With the helpers, writeOptionalInt(7) writes 1 and 7, the first writeRecords call writes 2 and both year records, and the other three calls write one 0 each. For a null defaultId and four empty lists, both forms write five zeros, and reading gives back null and four empty lists.

Evaluation order deserves care, since every argument of the delegating call consumes data from the same Parcel. Kotlin evaluates arguments in the order in which they appear at the call, and this also holds for named arguments. I use names so that each read is labelled with its field, and I keep them in declaration order. Inside readRecords, readInt runs once to obtain the size before the List initializer calls the creator that many times. In both list helpers, this inside the lambda is still the Parcel, because neither forEach nor List introduces a new receiver.

The helpers rely on the four models implementing Parcelable and on their CREATOR fields being Parcelable.Creator instances. That is very probably so, given that writeToParcel and CREATOR.createFromParcel are already called on them in the usual form, and the compiler will confirm it. The comment at the top of the file names CREATOR.createFromParcel as the place where the order is kept, which stops being true, so it has to point to the new constructor. Its statement that current selections and search text are not parcelled remains correct, because I do not add them.

A test should write an instance to a Parcel, reset the position and restore it through CREATOR. It should use lists of different lengths, so that swapped lists cannot pass by accident, and it should cover a null defaultId, a defaultId of 0 and an empty list. The 0 case is worth pinning down because the value must not be confused with the zero flag: it is written as 1 followed by 0 and must come back as 0. Writing a marker Int after the instance and reading it back would also prove that restoring consumes exactly what was written.

@@ -2,7 +2,7 @@
  * Holds the university-sheet filter options of a store feature and the current choice for each
  * filter, and moves them between Android components as a Parcelable. The four lists are fixed at
  * construction, and each ObservableValue is seeded from them when an instance is built.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order: the nullable default
+ * writeToParcel and the Parcel constructor above it must keep the same order: the nullable default
  * id first, then each list. The current selections and search text are not written to the parcel,
  * so a restored instance starts again from the seeded values.
  */
@@ -13,6 +13,32 @@
 import com.belroto.meb.business.store.model.cache.PageCache
 import unnamed.MenuHitMarker
 import unnamed.ObservableValue
+
+/**
+ * Writes a zero flag for null, or a one flag followed by the value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the size before the elements so that readRecords knows how many records to consume; for
+ * example, two years are written as 2 followed by two year records.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+        List(readInt()) { creator.createFromParcel(this) }
 
 data class StoreFeatureUniversitySheet(
         val defaultId: Int?,
@@ -48,17 +74,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreFeatureUniversitySheet> = object : Parcelable.Creator<StoreFeatureUniversitySheet> {
-            // Kotlin evaluates these arguments left to right, so the reads happen in the same
-            // order that writeToParcel wrote the data; each List(n) calls its creator n times in a
-            // row, consuming n records from the parcel.
-            override fun createFromParcel(source: Parcel) = StoreFeatureUniversitySheet(
-                    // a zero flag means no default id was written
-                    if (source.readInt() == 0) null else source.readInt(),
-                    List(source.readInt()) { UniversitySheetYearModel.CREATOR.createFromParcel(source) },
-                    List(source.readInt()) { UniversityModel.CREATOR.createFromParcel(source) },
-                    List(source.readInt()) { UniversitySheetTypeModel.CREATOR.createFromParcel(source) },
-                    List(source.readInt()) { UniversityTermModel.CREATOR.createFromParcel(source) }
-            )
+            override fun createFromParcel(source: Parcel) = StoreFeatureUniversitySheet(source)
             
             override fun newArray(size: Int): Array<StoreFeatureUniversitySheet?> = arrayOfNulls(size)
             
@@ -67,25 +83,22 @@
     
     override fun describeContents() = 0
     
+    // Kotlin evaluates these arguments in the order they are written here, so the reads must stay
+    // in the same order as the writes in writeToParcel below.
+    private constructor(source: Parcel) : this(
+            defaultId = source.readOptionalInt(),
+            sheetYearList = source.readRecords(UniversitySheetYearModel.CREATOR),
+            universityList = source.readRecords(UniversityModel.CREATOR),
+            sheetTypeList = source.readRecords(UniversitySheetTypeModel.CREATOR),
+            termList = source.readRecords(UniversityTermModel.CREATOR)
+    )
+    
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // presence flag followed by the value
-        if (defaultId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(defaultId)
-        }
-        // Each list's size is written before its elements so that the reading side knows how many
-        // records to consume; for example, two years are written as 2 followed by two year
-        // records.
-        writeInt(sheetYearList.size)
-        sheetYearList.forEach { it.writeToParcel(this, flags) }
-        writeInt(universityList.size)
-        universityList.forEach { it.writeToParcel(this, flags) }
-        writeInt(sheetTypeList.size)
-        sheetTypeList.forEach { it.writeToParcel(this, flags) }
-        writeInt(termList.size)
-        termList.forEach { it.writeToParcel(this, flags) }
+        writeOptionalInt(defaultId)
+        writeRecords(sheetYearList, flags)
+        writeRecords(universityList, flags)
+        writeRecords(sheetTypeList, flags)
+        writeRecords(termList, flags)
     }
     
 }
